A scheduled database backup discards the previous backup before the new copy has been written. If that copy fails or is cut short, no usable backup remains to restore from. The previous backup should stay available until a complete replacement exists.

The worker thread resolves the .bk path, deletes whatever is there, and only then asks Realm to write the copy. The delete is needed because Realm's copy methods refuse to write over an existing file, but it opens a window in which the only good backup is already gone. An exception from writeCopyTo or writeEncryptedCopyTo is just printed, and a killed process leaves either nothing or a partial file under the name that recovery probably reads.

I want the copy to go to a neighbouring file, the backup name plus .tmp, and to take over the .bk name by renaming once it is complete. Both files sit in the app's files directory, so the rename replaces the old backup in one step on Android. Moving the old backup aside and putting it back after an error would also work for exceptions, but a process killed midway would still leave no .bk. The price of my choice is room for two copies while the backup runs.

Take a database named user.realm with a good user.realm.bk, and a disk that fills up during the copy. Today user.realm.bk is deleted, the copy throws, and the good backup is lost. With the staged copy, the exception leaves user.realm.bk as it was and user.realm.bk.tmp is removed in the finally block. When the copy succeeds, user.realm.bk holds the new data and the final delete finds nothing to remove.

A killed process can still leave a .tmp file, so the worker deletes any leftover before copying, and the clearDbFile wipe has to remove it too, or a supposedly empty start would keep old data on disk. renameTo reports failure by returning false, so I log that case and the old backup stays. A test should make the copy fail and check that the .bk bytes are unchanged, then run a successful backup with a stale .tmp present and check that only the new .bk remains.

@@ -64,16 +64,22 @@
                         // own instance and closes it in finally.
                         realm = Realm.getInstance(configuration);
                         File backupFile = getContext().getFileStreamPath(realmName + ".bk");
-                        // The old backup is deleted first, because Realm's copy methods will not
-                        // write over an existing file.
-                        getContext().deleteFile(realmName + ".bk");
+                        // The copy is written beside the old backup and replaces it only once it
+                        // is complete, so a failed copy leaves the old backup usable.
+                        File stagedFile = getContext().getFileStreamPath(realmName + ".bk.tmp");
+                        // A leftover of an interrupted copy is deleted first, because Realm's copy
+                        // methods will not write over an existing file.
+                        getContext().deleteFile(realmName + ".bk.tmp");
                         // An encrypted database is copied with the same key, so recover can put
                         // the copy back and open it with the cached configuration.
                         byte[] key = configuration.getEncryptionKey();
                         if (key != null) {
-                            realm.writeEncryptedCopyTo(backupFile, key);
+                            realm.writeEncryptedCopyTo(stagedFile, key);
                         } else {
-                            realm.writeCopyTo(backupFile);
+                            realm.writeCopyTo(stagedFile);
+                        }
+                        if (!stagedFile.renameTo(backupFile)) {
+                            Logger.e("Realm backup not replaced, please check realmName:" + realmName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -81,6 +87,8 @@
                         if (realm != null) {
                             realm.close();
                         }
+                        // Only a copy that did not become the backup is still here.
+                        getContext().deleteFile(realmName + ".bk.tmp");
                     }
                 }
             }).start();
@@ -118,6 +126,7 @@
                     rebuildRealm(realmConfiguration);
                     getContext().deleteFile(dbConfig.dbName());
                     getContext().deleteFile(dbConfig.dbName() + ".bk");
+                    getContext().deleteFile(dbConfig.dbName() + ".bk.tmp");
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
                 }
